Opening a song's lyrics runs every LRC line through the line parser, and each line pays for regular expressions being rebuilt from scratch: the timed-line check is compiled twice, the bracket rewrite and the word-timing strip once more each. Long lyric files are parsed whenever the lyric view loads content, so this per-line cost should go while every parsed result stays exactly the same.

Today `parseLrcLine` calls `String.matches("\\[\\d.*")` twice for every line that reaches the timed-line branch. It calls `replaceFirst(", ", "]")` for bracket-wrapped lines and `replaceAll("<[0-9]{1,5}>", "")` for every timed line. Each of these String methods compiles a fresh `Pattern` on every call. `parseLyric` feeds every line of a file through this method, and the lyric view probably calls `parseLyric` each time it gets content. So a file of a few hundred lines builds well over a thousand throwaway pattern objects just to recognise "[digit" and strip angle-bracket tags.

I want two precompiled static patterns, one for the timed-line test and one for the word-timing tags. The timed-line test should run once per line and its result kept in a local. That is safe because the bracket rewrite never touches the first two characters. It only deletes ']' characters and turns the first ', ' into ']', and a line that passed the test has '[' and a digit there. The ', ' it replaces must start at index 2 or later. So the prefix, and the test's result, still hold after the rewrite. The `replaceFirst` call does not need a regex at all. After every ']' is removed, the old `contains("]")` check can only be true if ', ' was found and replaced. An `indexOf(", ")` with an early return when it is negative, plus a substring splice, gives the identical string and the identical early exit. For the tag strip, a line with no '<' can never match, so I skip the matcher entirely in that common case. I keep `Pattern` objects rather than hand-written character checks for the two remaining regexes. Only that way do I stay exactly faithful to '.' rejecting the rarer line terminators, to `\d` meaning ASCII digits only, and to the 1 to 5 digit limit on tags.

Take '[00:12.34, hello]'. Today it compiles the timed-line pattern twice, plus the ', ' pattern and the tag pattern. It becomes '[00:12.34]hello' and yields one line at 12340 ms with text 'hello'. Under the new code it passes one precompiled match and takes the indexOf splice. It becomes the same '[00:12.34]hello' with the same 12340 ms line, and no pattern is compiled. For '[00:01.00]he<120>llo', today 'hello' comes from a freshly compiled `replaceAll`. Afterwards it comes from the shared matcher, with the same result.

Edge cases to keep in mind: a bracket-wrapped line ending in ', ', such as '[00:01.00, ]', still ends with ']' after the splice. So the second check still drops it, as before. A wrapped line with no ', ' still returns early. Header tags never reach this code. The `endsWith("]")` conditions stay exactly where they are. A shared static `Pattern` is thread-safe, and each call builds its own `Matcher`, so concurrent parses stay safe.

A test should feed a small LRC text through `parseLyric` and pin down the resulting times and texts. It should include a wrapped line, a wrapped line without ', ', a multi-stamp line, a line with word-timing tags and a tag-only line that turns into six dots.

@@ -57,6 +57,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppUtils {
 
@@ -73,6 +74,14 @@
      * Last successful parseLyric result; replaced by each parse and cleared when a read fails.
      */
     public static Lyric cachedLyric;
+    /**
+     * Compiled once instead of on every parsed line: a timed line starts with '[' and a digit.
+     */
+    private static final Pattern TIMED_LINE_PATTERN = Pattern.compile("\\[\\d.*");
+    /**
+     * Inline word-timing tags of 1 to 5 digits in angle brackets.
+     */
+    private static final Pattern WORD_TIMING_PATTERN = Pattern.compile("<[0-9]{1,5}>");
 
     /**
      * The line list is emptied and set to null before the reference is dropped, so any other
@@ -131,19 +140,23 @@
             } else if (lrcLine.startsWith("[total:")) {
 
             } else {
+                // Only lines starting with "[" and a digit are read as timed lines; all others are ignored.
+                // The check runs once: the rewrite below never touches the leading '[' and digit.
+                boolean timedLine = TIMED_LINE_PATTERN.matcher(lrcLine).matches();
+
                 // Handles lines whose whole content sits inside brackets with ', ' after the time:
                 // '[00:12.34, hello]' becomes '[00:12.34]hello'. If the line has no ', ', no ']'
                 // remains and it is dropped.
-                if (lrcLine.matches("\\[\\d.*") && lrcLine.endsWith("]")) {
+                if (timedLine && lrcLine.endsWith("]")) {
                     lrcLine = lrcLine.replace("]", "");
-                    lrcLine = lrcLine.replaceFirst(", ", "]");
-                    if (!lrcLine.contains("]")) {
+                    int commaIndex = lrcLine.indexOf(", ");
+                    if (commaIndex < 0) {
                         return;
                     }
-                }
-
-                // Only lines starting with "[" and a digit are read as timed lines; all others are ignored.
-                if (lrcLine.matches("\\[\\d.*") && !lrcLine.endsWith("]")) {
+                    lrcLine = lrcLine.substring(0, commaIndex) + "]" + lrcLine.substring(commaIndex + 2);
+                }
+
+                if (timedLine && !lrcLine.endsWith("]")) {
                     // The last ']' separates the text from one or more stamps, so
                     // '[00:01.00][00:05.00]hi' shows 'hi' at both times.
                     bracketIndex = lrcLine.lastIndexOf("]");
@@ -151,7 +164,9 @@
                     String[] times;
                     // Strips inline word-timing tags of 1 to 5 digits in angle brackets, so
                     // 'he<120>llo' becomes 'hello'; text left empty is shown as six dots.
-                    String text = lyricLine.replaceAll("<[0-9]{1,5}>", "");
+                    // Text without '<' cannot hold a tag and is used as it is.
+                    String text = lyricLine.indexOf('<') < 0 ? lyricLine
+                            : WORD_TIMING_PATTERN.matcher(lyricLine).replaceAll("");
                     if (text.length() == 0) {
                         text = "......";
                         AppLog.error("TangPoetry", "......");
